When an item is added to the cart, the only feedback in the shared toolbar is that the badge number changes. That is easy to miss, and if the cart is hidden at that moment the shopper never sees the change happen.

Make the cart badge pulse briefly when the number of cart entries goes up. If the cart is hidden at that point, the pulse should play once when the cart next becomes visible. Opening or recreating the screen with an already filled cart must not pulse, and neither must removing entries. The badge number, its visibility and the cart's enabled state must stay as they are.

The observer on cartItems treats every emission the same way. It enables the container, writes it.size into cartCounterText, sets the badge's visibility and stores cartIsNotEmpty. Nothing there distinguishes a cart that has just grown from one that was merely loaded. Going from 2 entries to 3 swaps one small digit for another, and that swap is the whole acknowledgement the toolbar gives.

The second half of the problem is in the destination listener, which sets cartContainer's visibility from getCartContainerVisibility for each destination. If the list grows while the container is hidden, the digit changes out of sight. When the shopper returns to a screen with the cart, the badge already reads 3 and gives no sign that it used to read 2.

To detect growth I need the previous size. cartIsNotEmpty cannot supply it, because it is true for both 2 and 3 entries. Parsing the badge text back into a number would work, but it would tie the logic to how the count is displayed. I therefore keep the last observed size in its own nullable field, lastCartItemCount, and leave cartIsNotEmpty exactly as it is.

The null value matters. After onCreate the field is null until the first emission, and that emission only tells the activity what the cart already contains. If the field started at 0, opening the shop with 3 entries would look like growth from 0 to 3 and would pulse every time, including after a rotation. With null as the starting value, updateCartBadgePulse returns early for the first list and only later changes count.

For the hidden case, I considered simply skipping the pulse when the container is not visible, but that loses the feedback precisely where the shopper could not see the digit change. Instead, growth sets cartBadgePulsePending, and playPendingCartBadgePulse consumes the flag only when the container is visible. The observer calls it through updateCartBadgePulse, and the listener calls it right after setting the visibility, so it reads the new destination's value and not the old one. Because the state is a flag and not a counter, several additions made while the cart is hidden produce one pulse.

A shrinking cart needs a decision too. If the list goes from 2 to 3 while hidden and then back to 2, a pulse on return would announce something that is no longer there, so any decrease clears the flag. This also drops the pulse for 1 to 3 to 2, although the net result is still larger than at the start. I accept that, because the most recent thing the shopper did was a removal. It also means a pending pulse never coincides with an empty cart, whose badge is GONE.

Two examples show the difference. Suppose the first emission has 2 entries and the next has 3 while the cart is visible. Today the badge text goes from "2" to "3" and nothing else happens. With the new code the text changes in the same way, then the badge grows to 1.3 times its size over 150 milliseconds and shrinks back over another 150. If the same step happens while the container is hidden, today the shopper comes back to a static "3". With the new code the flag stays set, and the same pulse runs when the listener next makes the container visible.

For the animation I use the view's own animate(), which needs no new import and no animation resource. Quick additions can overlap, so I cancel the running animator and reset scaleX and scaleY to 1 before starting again. An action given to withEndAction does not run when its animation is cancelled, so the old shrinking step cannot interfere with the new pulse. The scale changes only how the badge is drawn, so the toolbar's layout does not move.

I call updateCartBadgePulse at the end of the observer, after the text and visibility have been set. This order matters for the step from 0 to 1: the badge is GONE until that emission makes it visible, and the pulse should start on a badge that already shows "1". The previous size is passed as an argument and the field is overwritten immediately afterwards, so the early returns inside the function cannot leave a stale size behind.

There are limits I accept. The comparison uses the list size, so raising the quantity of an existing entry does not pulse if the model keeps one entry per product, which is probably the case. A pending pulse is lost when the activity is recreated, which suits a decorative hint that is not worth saving in instance state. If the model ever emits an empty list before reloading a full one, that reload would count as growth, so how cartItems is filled still has to be checked. It is also worth checking on a device that the parent does not clip the badge at 1.3 times its size.

No caller has to adapt. Both functions, both fields and the two constants are private, and the assignments already in the observer keep their values and their order. The comment at the top describes what drives the badge, so it gains a sentence about the pulse. The scale and the duration sit beside the scene constants, which makes them easy to tune.

A test should feed cartItems a sequence of lists and look at the badge's scale or at the pending flag. A first list of 3 must not pulse; 2 followed by 3 must pulse once; 3 followed by 3 and 3 followed by 2 must not. While the container is hidden, 2, 3, 4 must give exactly one pulse on return, and 2, 3, 2 must give none. Each case should also confirm that the badge text equals the list size and that the scale ends at 1.

@@ -4,8 +4,9 @@
  * destination from the launching intent. It then registers a destination listener that updates the
  * title, cart visibility, search button and nav host constraints on each change. Cart contents
  * arrive from shopActivityViewModel's cartItems LiveData, while cart navigation and the search
- * click handler are delegated to shopGlobalVm. currentDestination is written only by that listener
- * and read by the back, title, cart and layout logic.
+ * click handler are delegated to shopGlobalVm. When the cart grows, the badge pulses once, as soon
+ * as the cart is visible. currentDestination is written only by that listener and read by the back,
+ * title, cart and layout logic.
  */
 package net.cynetia.shop
 
@@ -42,6 +43,18 @@
     private var cartIsNotEmpty: Boolean? = null
 
     /**
+     * Size of the last observed cart list; stays null until cartItems first emits, so that the
+     * initial load is not mistaken for a growing cart.
+     */
+    private var lastCartItemCount: Int? = null
+
+    /**
+     * True when the cart has grown but the badge has not pulsed for it yet, because the cart is
+     * hidden on the current destination.
+     */
+    private var cartBadgePulsePending = false
+
+    /**
      * Id of the destination last reported by the nav controller; its initial 0 matches none of the
      * R.id checks below.
      */
@@ -92,6 +105,9 @@
             }
 
             binding.cartContainer.visibility = getCartContainerVisibility(destination.id)
+
+            // Catches up on a cart that grew while a destination without the cart was showing.
+            playPendingCartBadgePulse()
 
             // Reapplies the stored app bar state so the search button matches the details screen's
             // collapsed or expanded header on return; elsewhere it is hidden but keeps its space.
@@ -142,6 +158,37 @@
 
         return View.GONE
 
+    }
+
+    /**
+     * Pulses the cart badge once if a pulse is pending and the cart is visible; otherwise the
+     * pending pulse is kept for a later call.
+     */
+    private fun playPendingCartBadgePulse() {
+        if (!cartBadgePulsePending || binding.cartContainer.visibility != View.VISIBLE) {
+            return
+        }
+        cartBadgePulsePending = false
+
+        binding.cartCounterText.apply {
+            // A pulse may still be running from the previous item, so start again from full rest.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+
+            animate()
+                .scaleX(CART_BADGE_PULSE_SCALE)
+                .scaleY(CART_BADGE_PULSE_SCALE)
+                .setDuration(CART_BADGE_PULSE_STEP_MS)
+                .withEndAction {
+                    animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(CART_BADGE_PULSE_STEP_MS)
+                        .start()
+                }
+                .start()
+        }
     }
 
     private fun navigateToCartCheckOutFragment() {
@@ -156,7 +203,25 @@
             binding.cartCounterText.text = it.size.toString()
             binding.cartCounterText.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             cartIsNotEmpty = it.isNotEmpty()
-        }
+
+            // Runs last, so the badge already shows the new count when it starts to pulse.
+            updateCartBadgePulse(lastCartItemCount, it.size)
+            lastCartItemCount = it.size
+        }
+    }
+
+    /**
+     * Requests a badge pulse when the cart has grown. A null previousCount means the first list
+     * since onCreate, which never pulses.
+     */
+    private fun updateCartBadgePulse(previousCount: Int?, newCount: Int) {
+        if (previousCount == null || newCount == previousCount) {
+            return
+        }
+
+        // A shrinking cart also drops a pulse that was still waiting for the cart to be visible.
+        cartBadgePulsePending = newCount > previousCount
+        playPendingCartBadgePulse()
     }
 
     private fun setDifferentTitle(): Boolean {
@@ -283,5 +348,11 @@
         const val DESTINATION = "destination_tag"
         private const val SHOP_SCENE_START = 1
         private const val SHOP_SCENE_END = 2
+
+        // Largest size of the cart badge during a pulse, relative to its normal size
+        private const val CART_BADGE_PULSE_SCALE = 1.3f
+
+        // Duration of each half of the pulse, growing and shrinking back
+        private const val CART_BADGE_PULSE_STEP_MS = 150L
     }
 }
